The five date-reading methods on the blank screen activity (readDate, readStamp, readMoment, readInstant and readToday) always report the live wall clock. There is no way to make them return a known time, so screenshots, demos and repeatable checks that depend on these dates come out different on every run. Callers should be able to pin a time that all five methods report until it is cleared. Once cleared they go back to the live clock. The pinned time should survive the activity being recreated, for example on rotation. Without a pin, behaviour must stay exactly as it is today.

Each of the five date readers has the same one-line body, return new Date(). Every call gives a fresh object set to whatever the system clock says at that moment. The readDate comment promises exactly that: a new Date at the moment of the call, and a separate object each time so a caller can change it freely. Nothing in the class lets anyone influence what time comes back. A caller that wants a stable date, such as a screenshot of the screen or a check that formats the result and compares it to an expected string, has no hook to get one.

The cause is simply that the time source is hard-wired five times over. Today's behaviour is right for normal use, so I am not changing it. I only want an optional override that all five readers honour together, so a caller never gets a pinned value from one method and a live value from another.

I will keep the override in one private field, pinnedTimeMillis, typed as a Long so that null means "follow the live clock". Two public methods manage it. pinTime(long) stores a time in epoch milliseconds, and clearPinnedTime() sets the field back to null. These names are the only ones a caller has to know. A private helper, currentDate(), decides between the two sources: if a pin is set it returns new Date(pinned), otherwise new Date(). Each of the five readers then returns currentDate() instead of building its own Date. That keeps the choice in one place, so a sixth reader added later cannot forget it.

I considered a settable Date field instead of a long. The trouble is that Date is mutable. If I stored the caller's Date object, or handed the same instance back from every read, a caller doing setTime on a result would silently move the pin for everyone else, and the readDate comment about separate objects would become false. Storing a primitive millisecond value and building a new Date on every call keeps that promise whether or not a time is pinned. I also considered an injectable clock interface, but nothing else in the class would use it, and a single nullable value is the smallest thing that does the job.

The clock-comparison methods such as logTimeOrder, reportClockStatus and logTimeMotion also read the time, through System.currentTimeMillis(). I am deliberately leaving them on the real clock. Their whole purpose is to observe how consecutive real reads relate. Feeding them a pinned value would always print "Time stood still!", which says nothing about the device. The feature is about the values the date readers hand out, and the comments I write on pinTime name exactly those five methods so nobody expects the comparison methods to follow the pin.

Because this is an Activity, the system may destroy and recreate the instance on a configuration change. A plain field would be lost at that point and the readers would quietly fall back to the live clock halfway through a screenshot session. To avoid that I save the pin in onSaveInstanceState under a private key constant, STATE_PINNED_TIME. I restore it in onCreate right after super.onCreate(savedInstanceState), and only when the bundle is non-null and actually contains the key. Checking containsKey matters because getLong returns 0 for a missing key, and 0 is a legitimate epoch time that would otherwise be mistaken for a real pin. When no pin is set nothing is written to the bundle, so an unpinned screen saves exactly the state it saves today. The restore sits before setContentView, so the field is already settled by the time the layout is inflated.

onSaveInstanceState is protected in the Activity base class, so my override keeps that visibility and calls super first so the framework still saves its own view state. No import is needed: Bundle and Date are already imported, and Long is in java.lang.

On threading, the activity is normally used from the main thread, but the helper still copies the field into a local Long before testing and using it. That way a clearPinnedTime racing on another thread cannot slip in between the null check and the unboxing and cause a NullPointerException. I am not adding synchronisation, because nothing else in the class does and a pin that is a moment late to apply is harmless.

Some examples make the behaviour concrete. With no pin, readDate() returns a Date equal to the current wall clock, exactly as now, and two calls give two distinct objects. After pinTime(1700000000000L), readDate(), readStamp() and readToday() each return a new Date whose getTime() is 1700000000000. If a caller calls setTime(0) on the first result, the next readMoment() still returns 1700000000000, because the pin lives as a long and is never shared. After pinTime(0L), readInstant() returns the epoch, 1 January 1970 UTC, and on recreation containsKey correctly restores 0 rather than treating it as absent. After clearPinnedTime(), the readers return live times again.

Negative values are allowed. Date accepts times before the epoch, and rejecting them would make the option less useful for fixtures without adding any safety. I do not validate against the current time either, since pinning a future date is a legitimate use.

Several comments need adjusting. The readDate comment currently says the result holds "the current time at the moment of the call", which is no longer always true, so I reword it to say the pinned time if one is set and the current time otherwise, while keeping the separate-object guarantee. I add short comments to the other four readers saying they behave like readDate. The comment in onCreate about inflating the layout stays as it is. The new restore step gets its own comment explaining why it is there.

A test should pin down four things. The five readers agree with each other and with the pin. Each call returns a distinct object, and mutating one result changes neither later results nor the pin. clearPinnedTime restores live behaviour, which can be checked by asserting the result falls between clock reads taken before and after the call. Finally, a pin of 0 survives a save and restore round trip, while an unpinned activity writes no key into the outgoing bundle.

@@ -206,11 +206,38 @@
 	}
 
 	/**
-	 * Returns a new Date holding the current time at the moment of the call; each call gives a
-	 * separate object, so a caller may change it without affecting others.
+	 * Bundle key under which a pinned clock time is kept across recreation of this screen.
+	 */
+	private static final String STATE_PINNED_TIME = "pinned_time_millis";
+
+	/**
+	 * Wall-clock time in milliseconds that the date read methods report instead of the live
+	 * clock, or null when they follow the live clock.
+	 */
+	private Long pinnedTimeMillis;
+
+	/**
+	 * Makes readDate, readStamp, readMoment, readInstant and readToday all report the given time
+	 * until clearPinnedTime is called; the clock comparison methods keep using the live clock.
+	 */
+	public void pinTime(long timeMillis) {
+		pinnedTimeMillis = timeMillis;
+	}
+
+	/**
+	 * Returns the date read methods to the live clock.
+	 */
+	public void clearPinnedTime() {
+		pinnedTimeMillis = null;
+	}
+
+	/**
+	 * Returns a new Date holding the pinned time if one is set, otherwise the current time at the
+	 * moment of the call; each call gives a separate object, so a caller may change it without
+	 * affecting others or the pinned time.
 	 */
 	public Date readDate() {
-		return new Date();
+		return currentDate();
 	}
 
 	/**
@@ -246,8 +273,11 @@
 		}
 	}
 
+	/**
+	 * Same as readDate: the pinned time if one is set, otherwise the current time.
+	 */
 	public Date readStamp() {
-		return new Date();
+		return currentDate();
 	}
 
 	/**
@@ -286,11 +316,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a pinned clock time kept across a configuration change, such as rotation, so the
+		// date read methods keep reporting the same time in the recreated screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PINNED_TIME)) {
+			pinnedTimeMillis = savedInstanceState.getLong(STATE_PINNED_TIME);
+		}
 		// Inflates the layout resource generated for this screen; the resource name must match a
 		// layout file in the app's res folder or the build fails to find R.layout.
 		setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_utjmze4_activity_mddcdab26);
 	}
 
+	/**
+	 * Keeps a pinned clock time so onCreate can restore it; nothing extra is saved when no time is
+	 * pinned.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pinnedTimeMillis != null) {
+			outState.putLong(STATE_PINNED_TIME, pinnedTimeMillis);
+		}
+	}
+
 	public void raiseGlitch() {
 		try {
 			// throw an exception
@@ -343,12 +390,18 @@
 		}
 	}
 
+	/**
+	 * Same as readDate: the pinned time if one is set, otherwise the current time.
+	 */
 	public Date readMoment() {
-		return new Date();
-	}
-
+		return currentDate();
+	}
+
+	/**
+	 * Same as readDate: the pinned time if one is set, otherwise the current time.
+	 */
 	public Date readInstant() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void raiseJam() {
@@ -424,8 +477,11 @@
 		}
 	}
 
+	/**
+	 * Same as readDate: the pinned time if one is set, otherwise the current time.
+	 */
 	public Date readToday() {
-		return new Date();
+		return currentDate();
 	}
 
 	/**
@@ -492,4 +548,13 @@
 			// no-op
 		}
 	}
+
+	/**
+	 * Builds a fresh Date from the pinned time when one is set, otherwise from the live clock; the
+	 * field is read once so a concurrent clear cannot leave it null between check and use.
+	 */
+	private Date currentDate() {
+		Long pinned = pinnedTimeMillis;
+		return pinned != null ? new Date(pinned) : new Date();
+	}
 }
